The message screen's toolbar setup in initView is clumsy and fragile. To make room for the status bar, it replaces the toolbar's layout parameters with brand-new RelativeLayout ones. That throws away the width, rules and margins the layout gave the toolbar and ties the code to one kind of parent. It also zeroes every padding except the top one. It then looks up the support action bar five times in a row. Only the toolbar's height and top padding should change, and the action bar should be read once, so this setup reads plainly.

Today initView does two things to the toolbar. From Lollipop on, it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height of the action bar height plus the status bar height, and installs it with setLayoutParams. It then calls setPadding(0, statusBarHeight, 0, 0). After setSupportActionBar and the navigation listener, it calls activity.getSupportActionBar() five separate times, once for each of setDisplayHomeAsUpEnabled, setHomeAsUpIndicator, setDisplayShowTitleEnabled, setDisplayShowHomeEnabled and setTitle.

The layout parameter step is the awkward part. Building a new params object to change one dimension is an outdated way to resize a view. Whatever the inflated params held is lost: the width from the layout, any alignment rules such as sitting at the parent's top or being placed relative to a sibling, and any margins. The new object only has the two sizes passed to its constructor. The code also assumes the toolbar's parent is a RelativeLayout. If the layout ever wraps the toolbar in something else, the parent would find params of the wrong class when it lays out its children. The usual idiom is to take the params the view already has, set height on them, and hand the same object back with setLayoutParams so a layout pass is requested. Through the ViewGroup.LayoutParams type, that works for any parent.

I thought about keeping the RelativeLayout type and copying the old params into a new RelativeLayout.LayoutParams with its copy constructor. That still hard-codes the parent class and still creates an object just to change one field, so it is no clearer. Casting getLayoutParams() to RelativeLayout.LayoutParams has the same coupling for no gain, since height lives on the base class. Reading the params as ViewGroup.LayoutParams and changing only height says exactly what the comment promises: the toolbar grows by the status bar height.

The padding has a similar flaw on a smaller scale. setPadding(0, statusBarHeight, 0, 0) wipes any left, right or bottom padding the layout set. The intent is only to push the content down by the status bar height. So I pass the toolbar's own getPaddingLeft, getPaddingRight and getPaddingBottom and replace only the top value. The top padding still ends up exactly statusBarHeight, as before, so a paddingTop set in the layout is still overridden, which is what the offset needs.

Take the example the comment gives: a 24 px status bar and a 56 px action bar. Today the toolbar becomes MATCH_PARENT by 80 px with padding 0, 24, 0, 0, and any rules from the layout are gone. With the new lines, the height is still 80 px and the top padding still 24 px. The width, rules and margins are whatever the layout inflated, and the side and bottom paddings keep their inflated values. When the layout gives the toolbar match_parent width and no other padding, which is probably the case here, the visible result is the same. The difference shows only where the layout asked for more than the old code kept.

The one case to think about is getLayoutParams() returning null. That happens only for a view that was never added to a parent. Here the toolbar comes from the fragment's inflated layout, so it probably always has params by the time initView runs. I do not add a fallback for a case the lifecycle does not produce. Below Lollipop the block is skipped as before, so nothing changes there.

For the action bar, the five getSupportActionBar() calls repeat the same lookup. They read as if each call might return something different. I read it once into a local ActionBar right where the first call stood, still after setSupportActionBar, and call the setters on that local. The order of the setters and their arguments stay exactly as they are, including the back indicator drawable and the title. If the lookup ever returned null, the failure would come at the same first setter call as today, so behaviour does not move there either. The comment about depending on setSupportActionBar stays true and only needs rewording to say the bar is read once.

Imports follow from this. The appcompat ActionBar class has to be imported. RelativeLayout is no longer referenced anywhere once the params come from the view, so its import goes. ViewGroup is still needed for ViewGroup.LayoutParams. I extend the Lollipop comment so it also says that only the height and top padding are touched. Its numeric example stays correct as written.

Nothing a caller sees changes. refresh, showMessages and the other MessageView methods are untouched, and the listeners and activity that use this fragment rely on none of the toolbar code. The title, the home-as-up arrow and the back navigation are set the same way.

A test on a Lollipop-or-later device or emulator should inflate the fragment and check a few things: the toolbar's height equals the action bar height plus the status bar height, its top padding equals the status bar height, and its left, right and bottom paddings and its width still match the layout. It should also check that the params object is the inflated one, with the layout's rules intact. A second check should confirm that the support action bar title is the same message-notice text and that home-as-up is enabled.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,22 +94,25 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         // From Lollipop on, the toolbar grows by the status bar height and pads its content down
         // by the same amount; with a 24 px status bar and a 56 px action bar it is 80 px tall with
-        // 24 px of top padding.
+        // 24 px of top padding. Only the height and the top padding change: the width, rules and
+        // margins from the layout and the other paddings stay as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getActionBarHeight(activity) + statusBarHeight);
+            ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+            params.height = ScreenUtils.getActionBarHeight(activity) + statusBarHeight;
             mToolbar.setLayoutParams(params);
-            mToolbar.setPadding(0, statusBarHeight, 0, 0);
+            mToolbar.setPadding(mToolbar.getPaddingLeft(), statusBarHeight,
+                    mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
         }
         activity.setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
-        // getSupportActionBar returns the toolbar set just above, so these calls depend on
-        // setSupportActionBar having run.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.mt_ic_arrow_back);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        activity.getSupportActionBar().setTitle("消息通知");
+        // getSupportActionBar returns the action bar for the toolbar set just above, so it is read
+        // once, after setSupportActionBar has run.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.mt_ic_arrow_back);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setTitle("消息通知");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MessageAdapter(activity, messages, true);
